Once Wi-Fi provisioning starts, an app has no way to tell how it is going. The sending runs in the background for a few seconds, and whether it gets through every round, breaks off halfway or never gets a socket, the only trace is in the log. A setup screen therefore cannot show progress or offer a retry at the right moment. Let an app optionally be told as each round goes out and, once at the end, whether all rounds were sent. If the same object starts sending again, the abandoned attempt should not report as a failure. Apps that don't ask for this should see no difference.

The sending happens entirely inside run, on its own thread, and nothing about it leaves that thread except log lines. When the loops finish, the socket is closed and the thread ends. When something throws, the catch logs e.toString(), the finally closes the socket and the thread ends in just the same way. From outside, those two endings cannot be told apart, and neither can be told from a sending that is still busy.

The service that uses this class builds it with a context, an SSID and a password and then calls IPCDiscovery, which is void. It gets nothing back and has nothing to ask later. The comment in run puts an 8-character password at 500 packets and at least 2.5 s of sleeps, so this is a noticeable wait for somebody holding a device in setup mode. A screen on top of it can only guess a delay.

Take that 8-character password with sendCount at 50. Today a clean run sends its 500 packets and then goes quiet. With a listener set, onRoundSent arrives with 1 and 50, then 2 and 50, up to 50 and 50, followed by onSendEnd(true). Now suppose the network drops and a send throws during round 13. Today one log line appears and the remaining rounds silently never happen. With the listener, the last round reported is 12, and onSendEnd(false) follows.

The third case is a socket that cannot be made. The thread's constructor only logs that, and its own comment says run then fails at the first socket call. Because the failure surfaces inside the try, it needs no separate handling: completed is still false, no round has been reported, and onSendEnd(false) is the single report. I like that every ending passes through the finally, since one place then covers all of them.

I considered a getter for the current round that a screen could poll. It would need a timer on the caller's side and shared state that is safe across threads, and the caller would still have to work out whether a number that stopped moving means an error. Returning a result from IPCDiscovery would mean waiting for the whole sending, which is no good for a caller on the main thread. A small listener interface fits better, and the constructor and IPCDiscovery keep their signatures. With no listener set, both report points are skipped and the loops do what they do now.

The listener is read when the thread object is built, the same moment at which ipList is copied. That way one sending talks to one listener from beginning to end, even if the app sets another in the meantime. The price is that setting a listener after IPCDiscovery has no effect on the sending already under way, so the setter's comment has to say so.

Starting again on the same object needs some thought. The thread has a cancel method that closes the socket so that run's next socket call throws, and it is probably called when a new sending takes over from an old one. Without more care the old thread would then report onSendEnd(false), possibly after the new one has begun, and a screen would show a failure for a sending that is going fine. So cancel sets a volatile flag before it closes the socket, and both report points check it. By the time the closed socket makes run throw, the flag is already up. A report that has just passed its check can still slip out at the moment of replacement, but it describes something that really happened before it, so I accept that over holding a lock while calling foreign code.

Both methods run on the sending thread, and I want that stated on the interface. An app that touches views must move to its main thread first, and a slow onRoundSent delays the next round. An exception thrown from onRoundSent lands in the existing catch and ends the sending as incomplete, like any other failure in there. One thrown from onSendEnd is not caught, but by then the socket has been closed, so nothing leaks.

The wording of the reports matters too. These are multicast datagrams with no answer, so a completed sending means only that every packet was handed to the socket. It does not mean that a device heard them or joined the network. The interface comment should say this plainly, or someone will show "connected" on onSendEnd(true).

A test should pin down the order and the counts: rounds rising from 1 to the total, then exactly one end report with true. It should also check that a port which cannot be bound gives no rounds and one false, that a cancelled sending gives no end report, and that a sending with no listener still runs through. The listener needs no Android types, though the class around it does, so the test probably has to supply a context with a stubbed WifiManager.

@@ -37,6 +37,33 @@
 
 	private MulticastSocketThread mMulticastSocketThread;
 	private Context mContext;
+	/**
+	 * Null when nobody wants reports.
+	 */
+	private SendListener mSendListener;
+
+	/**
+	 * Is told how a sending goes. Both methods are called on the sending thread, so a slow
+	 * onRoundSent delays the next round. A sending that is replaced by a later one stops
+	 * reporting and gets no onSendEnd.
+	 */
+	public interface SendListener {
+		/**
+		 * Every address has been sent to once more.
+		 *
+		 * @param round  number of the round just sent, starting at 1
+		 * @param rounds number of rounds in a full sending
+		 */
+		void onRoundSent(int round, int rounds);
+
+		/**
+		 * The sending is over and its socket is closed.
+		 *
+		 * @param completed true if all rounds were sent, false if an error ended them early. It
+		 *                  does not tell whether any device received the data.
+		 */
+		void onSendEnd(boolean completed);
+	}
 
 	public IPCConfigWifiSet(Context context, String essid, String pwd) {
 		mContext = context;
@@ -120,6 +147,14 @@
 		MulticastIPList.add(MulticastIPByPwdCrc[1]);
 	}
 
+	/**
+	 * Sets who is told how the sending goes, or null for nobody. It counts from the next
+	 * IPCDiscovery call on; a sending already under way keeps the listener it started with.
+	 */
+	public void setSendListener(SendListener listener) {
+		mSendListener = listener;
+	}
+
 	public void IPCDiscovery() {
 		getMulticastIPByBSSID();
 		getMulticastIPByPwdLen();
@@ -148,6 +183,14 @@
 		 */
 		private final ArrayList<String> ipList = new ArrayList<String>(
 				MulticastIPList);
+		/**
+		 * Also taken when the thread object is built, so one sending reports to one listener.
+		 */
+		private final SendListener listener = mSendListener;
+		/**
+		 * Set by cancel, from another thread, to silence the reports of a replaced sending.
+		 */
+		private volatile boolean cancelled = false;
 
 		/**
 		 * If the socket cannot be made, the error is only logged and run fails at its first socket
@@ -165,6 +208,7 @@
 
 		@Override
 		public void run() {
+			boolean completed = false;
 			// One try spans both loops, so any failure ends all remaining sends; an 8-character
 			// password gives 3 + 1 + 4 + 2 = 10 addresses, which means 500 packets and at least
 			// 2.5 s of sleeps.
@@ -183,8 +227,11 @@
 						Thread.sleep(5);
 						mSocket.leaveGroup(mInetAddress);
 					}
-				}
-
+					if (listener != null && !cancelled) {
+						listener.onRoundSent(i + 1, sendCount);
+					}
+				}
+				completed = true;
 			} catch (Exception e) {
 				Log.d("======================", e.toString());
 			} finally {
@@ -192,13 +239,18 @@
 				if (socket != null) {
 					socket.close();
 				}
-			}
-		}
-
-		/**
-		 * Closing the socket makes run's next socket call throw, which ends its loops.
+				if (listener != null && !cancelled) {
+					listener.onSendEnd(completed);
+				}
+			}
+		}
+
+		/**
+		 * Closing the socket makes run's next socket call throw, which ends its loops. The flag
+		 * is set first, so that this is not reported to the listener as a failed sending.
 		 */
 		public void cancel() {
+			cancelled = true;
 			try {
 				if (mSocket != null) {
 					mSocket.close();
